The invite screen highlights the invited-friend count and the profit amount at fixed character positions: the count always from character 3, the amount always from character 2. Those offsets only fit one wording of the two format strings. If the number sits elsewhere, the wrong characters are styled. If the text before the number is shorter than the offset, setting the span throws. The exception is swallowed, and both texts stay blank. The highlight should cover exactly the number wherever the format string puts it. A mismatch in wording should never blank the texts.

Today showProfitResult formats `friends_you_invite` with `recommendCount` and wraps the result in a SpannableString. For a non-zero count it sets a TextAppearanceSpan from 3 to 3 plus the count's length. The amount works the same way with `profit_you_make` and `recommendAmount`, but from 2 to 2 plus the amount string's length. The offsets are literals. Nothing ties them to where the `%` specifier actually sits in the two resource strings, so they are right only while the prefix before the number is exactly three or two characters long.

That breaks in two ways. The milder one is a misplaced highlight. Take a template such as "You invited %s friends" and a count of "12": the span runs from 3 to 5 and styles " i" instead of the digits. The worse one is a template whose prefix is shorter than the offset. Take "%s friends joined" with a count of "5": the text is "5 friends joined", and the span starts at 3 while the number starts at 0, so it is still wrong but does not throw. A template that is barely longer than the number does throw. "%s人" with "5" formats to "5人", which has length 2, and setSpan(3, 4) raises an IndexOutOfBoundsException. The catch block prints it, and both `inviteRecordText` and `profitText` stay unset, because the amount section comes after the count section in the same try. A wording change in a translation can therefore silently blank the whole result.

The fix is to compute the start from the template instead of assuming it. When the template has plain literal text before a single `%s`, the number begins at exactly the index of the first `%` in the template, because everything before that index is copied verbatim into the formatted text. I take that index and check it with `text.startsWith(value, start)`. That check rejects the cases where the first `%` is not the value's specifier, such as an escaped `%%` earlier in the string or a positional form whose prefix differs. In those cases I fall back to the first occurrence of the value in the formatted text. If even that fails, no span is set and the plain text is shown, so the wording can never throw.

I also considered searching the formatted text with indexOf alone. That risks matching a digit that happens to appear in the prefix. Another option is to format a sentinel marker and search for it, but that formats twice and still needs a fallback. Trusting the template's specifier position first and using indexOf only as a fallback keeps the common case exact and the odd cases safe.

Both texts need the same logic, so I pull it into one private helper, highlightValue(template, value). It formats, builds the SpannableString, locates the start and applies the same TextAppearanceSpan with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` as before. Inside showProfitResult, the local `text` and `spannableString` variables go away. The non-zero branches just pass the result to setText. The zero branches are untouched and still show `swipe_card_invite_empty`. The helper is private, and the class's constructor and `success` override keep their signatures, so the activity that creates the callback with `new InviteProfitCallback(this, this)` is unaffected.

Moving the format call into the non-zero branch changes nothing observable. Formatting a String argument into `%s` does not throw, and when the value is zero or empty the formatted text was never displayed anyway. The helper is only called when the value parsed to non-zero, so it is never empty there and `value.length()` and `startsWith` are safe. The parse steps stay exactly where they are. A non-numeric count still throws before either text is set, and a non-numeric amount still leaves the profit text unset, so the existing comments about that remain true. The two comments that describe the fixed offsets become false and are replaced, and the file header gains a note on where the highlight lands.

Worked through with the new lines: for "You invited %s friends" and "12", the first `%` is at index 12. The formatted text starts with "12" there, so the span covers 12 to 14, exactly the digits. For "%s人" and "5", the index is 0 and the span covers 0 to 1, where today the call throws. For an amount of "12.5" behind a two-character prefix, the index is 2 and the span covers 2 to 6, the same range as today. So wordings that already matched the literal offsets render identically.

The same applies to the amount: any value that parses to zero, like "0.00", still shows the empty string. A value such as "12.50" is highlighted over its raw string, because the helper uses the string as returned, not the parsed double. That matches how the length was already taken from the raw string.

A test should pin several cases. For templates with prefixes of different lengths, including length zero, the span must start at the specifier's index and have the value's length. A template that begins with an escaped percent sign must fall back to the value's first occurrence. A template that does not contain the value at all must produce unstyled text without throwing. When one template is reworded, `profitText` must still be set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the invite-profit query. The reply body is treated as a
  * SwipeCouponProfitBean. On success it fills the invite-count and profit texts, highlighting the
- * number or showing a shared "empty" string when the value is zero or missing. On failure it shows
+ * number where the format string places it, or showing a shared "empty" string when the value is
+ * zero or missing. On failure it shows
  * the server's message as a toast. The progress dialog is closed after every path through
  * showProfitResult, including a caught exception.
  */
@@ -39,36 +40,28 @@
         try {
             if (swipeCouponProfitBean.isSuccess()) {
                 int value;
-                String text = String.format(activity.getString(R.string.friends_you_invite), swipeCouponProfitBean.recommendCount);
-                Spannable spannableString = new SpannableString(text);
                 // A null or empty count counts as 0. A non-numeric count throws, and the catch
                 // below leaves both texts unset.
                 value = TextUtils.isEmpty(swipeCouponProfitBean.recommendCount) ? 0 : Integer.parseInt(swipeCouponProfitBean.recommendCount);
                 if (value != 0) {
-                    int length = swipeCouponProfitBean.recommendCount.length();
-                    // The highlight starts at character 3, after the text placed before the count
-                    // in the format string; a count of "12" highlights characters 3 to 5.
-                    spannableString.setSpan(new TextAppearanceSpan(activity, R.style.Swipe_Coupon_TextView), 3, 3 + length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.inviteRecordText.setText(spannableString);
+                    // The highlight covers the count where the format string places it, so a
+                    // count of "12" highlights exactly those two digits in any wording.
+                    activity.inviteRecordText.setText(highlightValue(activity.getString(R.string.friends_you_invite),
+                            swipeCouponProfitBean.recommendCount));
                 } else {
                     activity.inviteRecordText.setText(activity.getString(R.string.swipe_card_invite_empty));
                 }
 
-                text = String.format(activity.getString(R.string.profit_you_make), swipeCouponProfitBean.recommendAmount);
-                spannableString = new SpannableString(text);
                 // The amount may carry a decimal fraction such as "12.5"; a non-numeric amount
                 // throws, so the profit text stays unset.
                 double amount = TextUtils.isEmpty(swipeCouponProfitBean.recommendAmount) ? 0 :
                         Double.parseDouble(swipeCouponProfitBean.recommendAmount);
                 // Any amount that parses to zero, such as "0.00", also shows the empty string.
                 if (amount != 0) {
-                    // The highlight starts at character 2 and spans the raw string, so "12.5"
-                    // highlights characters 2 to 6.
-                    int length = swipeCouponProfitBean.recommendAmount.length();
-                    spannableString.setSpan(new TextAppearanceSpan(activity, R.style.Swipe_Coupon_TextView), 2, 2 + length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.profitText.setText(spannableString);
+                    // The highlight spans the raw string where the format string places it, so
+                    // "12.5" highlights all four of its characters.
+                    activity.profitText.setText(highlightValue(activity.getString(R.string.profit_you_make),
+                            swipeCouponProfitBean.recommendAmount));
                 } else {
                     activity.profitText.setText(activity.getString(R.string.swipe_card_invite_empty));
                 }
@@ -82,4 +75,24 @@
         // caught exception.
         activity.closeProgressDialog();
     }
+
+    /**
+     * Formats the template with value and highlights value where the template's first format
+     * specifier puts it. If that position does not hold value, for example because the template
+     * starts with an escaped percent sign, the first occurrence of value in the text is used
+     * instead; if value is not found at all, the text is returned without a highlight.
+     */
+    private Spannable highlightValue(String template, String value) {
+        String text = String.format(template, value);
+        Spannable spannableString = new SpannableString(text);
+        int start = template.indexOf('%');
+        if (start < 0 || !text.startsWith(value, start)) {
+            start = text.indexOf(value);
+        }
+        if (start >= 0) {
+            spannableString.setSpan(new TextAppearanceSpan(activity, R.style.Swipe_Coupon_TextView), start,
+                    start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
